The reward popup gets its screen position once, at the moment it is shown. If the device rotates or the window insets change while it is up, the popup keeps coordinates that were worked out for the old screen, so it can end up in the wrong place or partly out of reach, although the user is meant to tap it. We want a popup that is on screen to stay at its configured ad position when the screen geometry changes, including while it is suspended. Initial placement, popup size and close reasons must stay as they are.

The position of the popup is worked out inside `show`. It reads the real display metrics from `rootView.display`, takes the window size from `popUp`, and passes both to `positionByAdPosition` together with the ad position, the two offsets, the root window insets and `allowUnsafeZone`. The resulting `xPosition` and `yPosition` go straight into `showAtLocation`, and then `_isShowed` becomes true. Nothing keeps the inputs or the result, so once `show` returns there is no way to place the window again.

That is fine only as long as the screen does not change. An activity that handles orientation changes itself, which is probably common among games that play audio ads, is not recreated on rotation, so the `PopupWindow` survives with its old coordinates. Insets have the same problem on a smaller scale: when a system bar appears or a cutout moves to another side, the value that `ViewCompat.getRootWindowInsets` gave at show time is out of date.

A concrete case makes the size of the error clear. Take a screen of 1080 by 2400 pixels in portrait, a popup of 360 by 360 pixels, a position on the bottom edge, zero offsets and no insets. Assuming `positionByAdPosition` does plain edge arithmetic, `show` gets a y of 2040. After rotation the screen is 2400 by 1080, and the stored y of 2040 lies well below the bottom edge. The system may clamp the window or leave it outside, but neither outcome is the configured position. With the new lines the next layout of the root view runs the same calculation with 2400 and 1080, which gives a y of 720, and the window moves there.

The cause is therefore a calculation that is tied to a single call, and the first step is to separate the two. I move it into `computePosition`, which takes the ad view, the root view and the ad position and returns a pair of pixel coordinates. `show` calls it for the initial placement and `reposition` calls it later, so the two cannot drift apart. The arguments reach `positionByAdPosition` in the same order and from the same sources as today, including the fallback to the ad view's size when `popUp` is null, so the first placement does not change.

The second step is a trigger. I use a `View.OnLayoutChangeListener` on the root view that `show` already receives. A rotation changes the bounds of that view and forces a layout, and by then the view hierarchy has normally been given its new insets, so the calculation sees current values. `PopupWindow` itself listens to layout changes in a similar way when it is anchored to a view, so updating a popup from such a callback is an established pattern. The update goes to the popup's own window and does not request another layout of the root view, so the two cannot drive each other in a loop.

I considered other triggers. An insets listener set on the root view would replace one that the host app may have installed there, which an SDK should not do. A display listener can fire before the views have been laid out for the new orientation, so the insets could still be the old ones. A global layout listener reacts to the whole view tree and depends on a `ViewTreeObserver` that can be swapped when the view is attached. Showing the window with `showAsDropDown` would let the platform follow an anchor, but it would bypass `positionByAdPosition` and with it the ad position and the unsafe-zone setting.

The callback ignores the old and new bounds it receives. It would be tempting to return early when they are equal, but a change of insets can lead to a layout with identical bounds, and that case also matters here. Instead, `reposition` always computes the coordinates and compares them with the last ones applied. If the pair is equal, it returns without touching the window. In the example above, a layout pass in portrait again yields the same x and the same y of 2040, so `update` is not called. The cost of such a pass is one metrics read and a little arithmetic.

When the pair differs, I call `popUp?.update` with the new coordinates and -1 for both width and height. `PopupWindow` documents -1 as leaving that dimension alone, so the popup moves and keeps the size it was built with. Dismissing and showing the window again would also move it, but it would flicker, and going through `dismiss` would report a close reason and cancel the countdown. Neither belongs to a change of position.

What `reposition` needs is held in a small private `Placement` object with the ad view, the root view, the ad position and the last coordinates. It is set only when `show` has really put a window on screen. `showAtLocation` does nothing if the window is already showing, so a repeated `show` with another ad position leaves the popup where it is today. If I overwrote the placement in that case, the popup would jump to the second position at some later layout. For that reason `show` records `wasShowing` beforehand and starts following only if the window was down before and is up afterwards. The second half of that condition also covers a `show` without a built window.

The listener has to go away again. `dismiss` stops following before it invokes the `dismissed` callback, so a layout caused by that callback cannot move a window that is about to close. `release` does the same, because the lines there only set `isReleased` and cancel the countdown and the scope, and a listener left on the root view would keep the popup object and the ad view reachable. `followRoot` also clears any earlier registration first, in case the window was rebuilt without the old one having been dismissed.

Suspension needs no special handling. `suspendPopup` sets the content to `GONE` but leaves the window itself up, so `isShowing` stays true and `reposition` keeps moving it. When the content becomes visible again, it is already in the right place. I thought about skipping moves while `_isSuspended` is true and catching up on resume, but that adds a second path for the same job and saves only a few window updates.

One guard differs on purpose from `show`. If the root view has no display, the metrics keep their default size of zero. `show` goes ahead with that today and I leave it so, because the popup has no better position at that point. `reposition` does have one, namely the coordinates already in use, so it returns early when `rootView.display` is null and does not move the window to a place computed for a screen of 0 by 0.

Two points remain to be checked. Adding and removing the listener belongs on the main thread, and `release` now does the latter, so any caller that releases from a background thread would have to switch; probably none does, since the rest of the class works with views. The other is a turn from landscape to reverse landscape, where the bounds do not change. Following it depends on the inset change leading to a layout of the root view, which is probable on devices with a cutout and worth trying on one.

A test should show the popup, change the display size reported for the root view, run a layout and expect `update` with the newly computed coordinates and -1 for both dimensions. It should also pin that a layout with unchanged geometry causes no `update`, that a popup moved while suspended is in the new place after resuming, and that no listener remains on the root view after `dismiss` or `release`. A second `show` with a different ad position, followed by a layout, should leave the window following the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup over an audio ad that offers to lower the volume for a reward, with an
  * optional skip button, and closes it on tap, skip or timeout. buildView creates the container,
- * image, skip button and PopupWindow. show then places that window on screen and marks it shown. A
+ * image, skip button and PopupWindow. show then places that window on screen and marks it shown.
+ * While it is up, the popup follows the root view: every layout of that view works out the position
+ * again, so a rotation or an inset change does not leave the popup at outdated coordinates. A
  * countdown runs only while the popup is shown, not suspended and the SDK is not paused; when it
  * ends, the popup is dismissed with a timeout reason unless release has already run. suspendPopup
  * and resumePopup hide and restore the content, and dismiss reports the close reason through the
@@ -52,6 +54,27 @@
     internal var skipBtn: View? = null
     internal var popUp: PopupWindow? = null
     private var isReleased = false
+
+    /**
+     * What the current position was computed from, and the position itself in pixels.
+     */
+    private class Placement(
+        val adView: AdView<*>,
+        val rootView: View,
+        val adPosition: AdPosition,
+        var position: Pair<Int, Int>
+    )
+
+    /**
+     * Set by show once the window is on screen, cleared by dismiss and release.
+     */
+    private var placement: Placement? = null
+    /**
+     * Registered on the root view for as long as placement is set. The bounds are ignored, because
+     * insets can change without the root view changing its size.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reposition() }
     /**
      * -1 means no suspension has been recorded; resumePopup restores visibility only when the
      * saved value is VISIBLE.
@@ -236,6 +259,8 @@
     ) {
         // The timer is cancelled first so it cannot fire a timeout during or after this dismissal.
         countdownTimer.cancel()
+        // A layout caused by the dismissed callback must not move a window that is closing.
+        stopFollowingRoot()
         if (isShowing() == true) dismissed(closeReason)
         // Setting this to false also reports the timer as paused through
         // countdownTimerIsPausedFlow.
@@ -249,6 +274,38 @@
      */
     fun isShowing(): Boolean? {
         return popUp?.isShowing
+    }
+
+    /**
+     * Computes where the popup belongs on the screen as it is now. Both show and reposition use
+     * it, so the first placement and later moves follow the same rules.
+     */
+    private fun computePosition(
+        adView: AdView<*>,
+        rootView: View,
+        adPosition: AdPosition
+    ): Pair<Int, Int> {
+        // If no window was built, the ad view's size is used for placement.
+        val popWidth = popUp?.width ?: adView.width
+        val popHeight = popUp?.height ?: adView.height
+
+        val displayMetrics = DisplayMetrics()
+        // If the view has no display, the metrics keep their default zero size.
+        rootView.display?.getRealMetrics(displayMetrics)
+        // The position is computed from the screen size, popup size, ad position, offsets and
+        // window insets, with unsafe zones honoured per config.
+        val (xPosition, yPosition) = positionByAdPosition(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            popWidth,
+            popHeight,
+            adPosition,
+            getXPopupOffset(adView, rootView.context),
+            getYPopupOffset(adView, rootView.context),
+            ViewCompat.getRootWindowInsets(rootView),
+            configManager.appConfig.allowUnsafeZone
+        )
+        return Pair(xPosition, yPosition)
     }
 
     internal fun getXPopupOffset(
@@ -283,6 +340,8 @@
         // Set before cancelling so that an already queued onFinish block exits without dismissing.
         isReleased = true
         countdownTimer.cancel()
+        // A listener left on the root view would keep this popup and its ad view reachable.
+        stopFollowingRoot()
         scope.cancel()
     }
 
@@ -301,34 +360,11 @@
         rootView: View,
         adPosition: AdPosition
     ) {
-        // Rewarded shows hide the skip button. If no window was built, the ad view's size is used
-        // for placement.
+        // Rewarded shows hide the skip button.
         skipBtn?.visibility = if (isRewarded) View.GONE else View.VISIBLE
-        val popWidth = popUp?.width ?: adView.width
-        val popHeight = popUp?.height ?: adView.height
-
-        val allowUnsafeZone = configManager.appConfig.allowUnsafeZone
-        val displayMetrics = DisplayMetrics()
-        // If the view has no display, the metrics keep their default zero size.
-        rootView.display?.getRealMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val screenWidth = displayMetrics.widthPixels
-        // The position is computed from the screen size, popup size, ad position, offsets and
-        // window insets, with unsafe zones honoured per config.
-        val (xPosition, yPosition) = positionByAdPosition(
-            screenWidth,
-            screenHeight,
-            popWidth,
-            popHeight,
-            adPosition,
-            getXPopupOffset(adView, rootView.context),
-            getYPopupOffset(
-                adView,
-                rootView.context
-            ),
-            ViewCompat.getRootWindowInsets(rootView),
-            allowUnsafeZone
-        )
+        val wasShowing = isShowing() == true
+        val position = computePosition(adView, rootView, adPosition)
+        val (xPosition, yPosition) = position
 
         popUp?.showAtLocation(
             rootView,
@@ -336,6 +372,11 @@
             xPosition,
             yPosition
         )
+        // showAtLocation ignores a window that is already up, so a repeated show must not replace
+        // the placement that the window really has.
+        if (!wasShowing && isShowing() == true) {
+            followRoot(Placement(adView, rootView, adPosition, position))
+        }
         // Marking the popup shown lets the countdown start, provided the SDK is not paused and the
         // popup is not suspended.
         _isShowed.value = true
@@ -347,4 +388,35 @@
         popUp?.contentView?.visibility = View.GONE
         _isSuspended.value = true
     }
+
+    private fun followRoot(newPlacement: Placement) {
+        // An earlier window may have been replaced without being dismissed.
+        stopFollowingRoot()
+        placement = newPlacement
+        newPlacement.rootView.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun stopFollowingRoot() {
+        placement?.rootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        placement = null
+    }
+
+    /**
+     * Moves the shown window to the position that fits the current screen. This also happens while
+     * the popup is suspended, so the content is in the right place when it becomes visible again.
+     */
+    private fun reposition() {
+        val current = placement ?: return
+        if (isShowing() != true) return
+        // Without a display the screen size would be zero; the present position is better than
+        // one computed from that.
+        if (current.rootView.display == null) return
+
+        val position = computePosition(current.adView, current.rootView, current.adPosition)
+        // Most layouts do not affect the position, so the window is left alone then.
+        if (position == current.position) return
+        current.position = position
+        // -1 keeps the current width and height.
+        popUp?.update(position.first, position.second, -1, -1)
+    }
 }
